The day view's hourly step chart crashes the screen when the server's 24-hour step list is short or contains a blank or non-numeric entry. One odd value from the server currently takes down the whole view, although the totals above it have already been filled in. A missing or unreadable hour should simply show as zero steps. The other hours should still be drawn.

When the day_data response says havedata is "yes" and c_step_24 is not empty, updateViews makes the chart and its icon visible and asks buildBarData for 24 entries. buildBarData splits hourlySteps on commas and, for each i below count, calls Float.parseFloat(s[i]) with no protection. A list with fewer than 24 values throws ArrayIndexOutOfBoundsException. An empty slot such as "0,,120" or any non-numeric text throws NumberFormatException. The only catch in updateViews is for JSONException, so neither exception is caught. Both escape into the network success callback and probably crash the app. The method's own comment already admits this.

I want buildBarData to always return count entries. An hour with no value, a blank value or an unparsable one becomes 0. That matches how the rest of the screen treats missing figures: it shows a placeholder rather than failing. Zero is the natural value for an hour the band reported nothing for.

Another option is to widen the catch in updateViews to cover runtime exceptions and fall back to showNoData. That would throw away a whole day's chart because of one bad hour. It would also wipe the steps, percent and calorie texts that had already been filled in. Checking the length of the split result and parsing inside a small try in the loop keeps the fix where the values are actually read. I use StringUtils.isBlank, which the file already uses, to skip empty slots without relying on the exception. For a real parse failure I follow the file's existing habit of e.printStackTrace(). Float.parseFloat also accepts "NaN" and "Infinity", and a bar of that height would break the chart's scaling, so those values become 0 as well.

Two edge cases stay as they are. Values beyond the 24th are still ignored, exactly as now. An empty c_step_24 still never reaches buildBarData, because updateViews shows the no-data views for it first. A string made entirely of garbage now yields 24 zero bars instead of an exception. The comment in updateViews about reading "the first 24 values" needs mending so it says missing or malformed hours count as zero.

Take "0,0,350" as an example. Today hours 0 to 2 parse, and then s[3] throws ArrayIndexOutOfBoundsException. Afterwards the bars are 0, 0 and 350, followed by 21 zero bars. With "0,,120" followed by 21 more numbers, today the empty string at index 1 throws NumberFormatException. Afterwards index 1 is 0, index 2 is 120, and the rest are parsed normally. A test should check that a short list, a list with blanks, "abc" and "NaN" each give exactly 24 entries with zeros in those places. It should also check that a well-formed 24-value list gives the same entries as before.

@@ -441,7 +441,7 @@
                     noDataText.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                     // One bar per hour of the day; buildBarData reads the first 24 values of
-                    // hourlySteps.
+                    // hourlySteps and draws a missing or malformed hour as 0 steps.
                     BarData barData = buildBarData(24);
                     setupChart(barChart, barData);
                 }
@@ -542,8 +542,8 @@
         }
 
         // Entry i takes the i-th comma-separated value as hour i's step count, e.g. "0,0,350,..."
-        // puts 350 at index 2; fewer than count values throws ArrayIndexOutOfBoundsException and a
-        // non-numeric one NumberFormatException, neither caught by updateViews.
+        // puts 350 at index 2; an hour past the end of the list, a blank value, a non-numeric one
+        // or NaN/Infinity is drawn as 0, so a short or malformed list still gives count bars.
         String[] s = hourlySteps.split(",");
 
         ArrayList<com.github.mikephil.charting.data.BarEntry> yValues = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
@@ -552,7 +552,17 @@
 
         for (int i = 0; i < count; i++) {
 
-            val = Float.parseFloat(s[i]);
+            val = 0f;
+            if (i < s.length && !StringUtils.isBlank(s[i])) {
+                try {
+                    val = Float.parseFloat(s[i]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (Float.isNaN(val) || Float.isInfinite(val)) {
+                    val = 0f;
+                }
+            }
 
             yValues.add(new com.github.mikephil.charting.data.BarEntry(val, i));
 
